The activity can show the status bar on request from the Unity side, but it cannot hide it again. After one call to ShowBar the window stays out of fullscreen for the rest of the session. The visibility listener also keeps forcing the "shown" flags back whenever the system touches the bars. Add a HideBar call that returns the window to fullscreen with both bars hidden, and a way for the game to ask which state is current. On Lollipop, hiding should bring back the status bar colour the window had before ShowBar replaced it.

Today ShowBar is a one-way switch. On Marshmallow and later it clears FLAG_FULLSCREEN from the window, calls showSystemUi and installs the visibility listener. From KitKat up to before Marshmallow it also clears FLAG_FULLSCREEN. Lollipop then gets a fixed status bar colour, and the other versions in that range get FLAG_TRANSLUCENT_STATUS. Nothing in the class ever adds FLAG_FULLSCREEN back, clears the translucent flag, or restores the colour. So a game that shows the bar for a menu and wants to return to full immersion during play has no way to do it.

The listener makes this worse. In addUiVisibilityChangeListener it always calls showSystemUi. Suppose some other code did manage to hide the status bar through the view. The next visibility change would still reapply the "status bar visible, navigation hidden" combination, and the listener is never removed. The header comment promises switching "between shown and immersive states on request", but only one direction exists.

I want a public HideBar that mirrors ShowBar. The Unity side probably calls these methods by name through a Java object, so the name has to match ShowBar's style with a capital first letter. The task can name it because callers must use that name. HideBar also posts to the UI thread. It adds FLAG_FULLSCREEN to the window, undoes the KitKat-to-Lollipop-MR1 changes, applies a fully hidden set of view flags to mUnityPlayer, and installs the listener again.

For the listener, the simplest change is to remember the last requested state in a field rather than swap listeners. ShowBar sets barShown to true at the start of its runnable and HideBar sets it to false. The listener then calls showSystemUi or a new hideSystemUi depending on that field. The setter on mUnityPlayer already replaces any earlier listener, so calling addUiVisibilityChangeListener from both methods still leaves exactly one listener. I considered passing null to drop the listener when hiding. That would lose the useful part: when the user swipes the bars in during play, immersive mode should be reasserted, just as it is when shown.

I keep hideSystemUi separate rather than parameterising showSystemUi. It starts from the same KitKat guard and routes through addHideNavigationFlags, so navigation stays hidden and sticky. Before that call it ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, which hide the status bar at view level too. I deliberately do not touch getLowProfileFlag. On Marshmallow and above it returns a set that only hides navigation, and that is exactly what "shown" means.

The Lollipop branch needs care. ShowBar calls setStatusBarColor with Color.parseColor("#ffffff00"), overwriting whatever the theme provided, and the old value is lost. Before that call I store getWindow().getStatusBarColor() in savedStatusBarColor and set statusBarColorSaved. I guard on that boolean so repeated ShowBar calls keep the first, original colour rather than saving the one ShowBar itself wrote. HideBar restores the colour only if one was saved, then clears the flag so the next ShowBar saves afresh. That branch is only reached when SDK_INT equals LOLLIPOP, the same condition that makes the existing setStatusBarColor call safe.

For the other versions in that range, ShowBar adds FLAG_TRANSLUCENT_STATUS, so HideBar clears it. This assumes the translucent flag was not already set by the theme before ShowBar ran. That is probably true for the Unity player theme, but it still has to be checked on a real device.

Below KitKat, ShowBar changes nothing. Both of its helper calls return at once and neither version branch runs. HideBar there only adds FLAG_FULLSCREEN, which is a no-op if the window is already fullscreen, and the helpers return early as before. The asymmetry is harmless and I do not widen ShowBar to those versions, since that is not asked.

The game also needs to ask which state is current, for example to keep a toggle button in sync. isCanShowStatusBar only reports the version gate, so I add an isBarShown getter next to it. barShown is written inside runOnUiThread runnables but may be read from the Unity thread, so I make it volatile. The colour fields are touched only inside UI-thread runnables and need nothing extra.

Here is an example on Marshmallow or later under the present lines. After ShowBar the window lacks FLAG_FULLSCREEN and mUnityPlayer carries LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY. Every later visibility change writes that same value back, and there is no call that changes it. With the new lines, ShowBar followed by HideBar leaves FLAG_FULLSCREEN set again and barShown false. mUnityPlayer then carries LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. A visibility change now reapplies that hidden set instead of the shown one.

The second example is Lollipop. Say the theme colour is some value C. Today, ShowBar sets #ffffff00 and C is gone for good. With the change, ShowBar stores C, a second ShowBar leaves C stored, and HideBar puts C back and clears the saved flag.

The light status bar methods are untouched. They write to the decor view, not to mUnityPlayer, and still pass through addHideNavigationFlags as before. Permission handling, the launch URI, and getTopSafeAreaHeight are unrelated. The existing test expects FLAG_FULLSCREEN to be set on launch and cleared after showing, and that still holds because ShowBar's window handling is unchanged apart from recording state and saving the colour. I also update the header comment so it says the listener reapplies whichever state was last requested.

A test should call ShowBar and then HideBar on the Robolectric activity. It should assert that FLAG_FULLSCREEN is back in the window attributes and that isBarShown goes true, then false. It should check that the player view's visibility includes SYSTEM_UI_FLAG_FULLSCREEN after hiding and lacks it after showing. Finally, it should fire the listener after HideBar and confirm the hidden flags are reapplied rather than the shown ones.

@@ -2,9 +2,10 @@
  * Hosts the Unity player, forwards a launch URI to the Unity scene, switches the status and
  * navigation bars between shown and immersive states on request, reports the top display cutout
  * inset, and routes permission results to callbacks registered by request code. The bar methods
- * post their work to the UI thread. They apply the immersive flags to the Unity player view and
- * give it a listener that reapplies them whenever system UI visibility changes. Registered
- * permission callbacks live in a request-code map that the result handler reads.
+ * post their work to the UI thread. They apply the shown or hidden flags to the Unity player view
+ * and give it a listener that reapplies whichever state was requested last whenever system UI
+ * visibility changes. Registered permission callbacks live in a request-code map that the result
+ * handler reads.
  */
 package com.quanetra;
 
@@ -24,6 +25,19 @@
 import io.quanetra.permissions.IPermissionActivity;
 
 public class DiamondActivity extends UnityPlayerActivity implements IPermissionActivity {
+    /**
+     * True after ShowBar and false after HideBar; the visibility listener reads it to decide which
+     * flags to reapply. Written on the UI thread, read from any thread.
+     */
+    private volatile boolean barShown = false;
+
+    /**
+     * Status bar color the window had before ShowBar replaced it on Lollipop, so HideBar can put
+     * it back; only meaningful while statusBarColorSaved is true.
+     */
+    private int savedStatusBarColor;
+    private boolean statusBarColorSaved = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -64,6 +78,7 @@
      */
     public void ShowBar() {
         runOnUiThread(() -> {
+            barShown = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 showSystemUi();
@@ -76,6 +91,11 @@
                 if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+                    // Only the first ShowBar saves the color, so repeated calls keep the original.
+                    if (!statusBarColorSaved) {
+                        savedStatusBarColor = getWindow().getStatusBarColor();
+                        statusBarColorSaved = true;
+                    }
                     getWindow().setStatusBarColor(Color.parseColor("#ffffff00"));
                 }
             }
@@ -83,6 +103,29 @@
             // Runs after both version branches; below KitKat both calls return at once without
             // changing anything.
             showSystemUi();
+            addUiVisibilityChangeListener();
+        });
+    }
+    /**
+     * 接口 隐藏上方状态栏
+     * Undoes ShowBar: puts the window back into fullscreen, drops the translucent status flag or
+     * restores the saved Lollipop status bar color, and hides both bars again.
+     */
+    public void HideBar() {
+        runOnUiThread(() -> {
+            barShown = false;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {  // 4.4 to 6.0
+                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                } else if (statusBarColorSaved) {
+                    getWindow().setStatusBarColor(savedStatusBarColor);
+                    statusBarColorSaved = false;
+                }
+            }
+
+            // Below KitKat both calls return at once, leaving only the window fullscreen flag.
+            hideSystemUi();
             addUiVisibilityChangeListener();
         });
     }
@@ -128,18 +171,31 @@
         // 使用addHideNavigationFlags()添加隐藏底部导航栏的Flag
         mUnityPlayer.setSystemUiVisibility(addHideNavigationFlags(getLowProfileFlag()));
     }
+    private void hideSystemUi () {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Same hide-navigation flags as showSystemUi, plus the flags that also hide the status bar
+        // and lay the player out beneath it.
+        mUnityPlayer.setSystemUiVisibility(addHideNavigationFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN));
+    }
     private void addUiVisibilityChangeListener () {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
 
-        // Each visibility change, such as the system revealing bars, reapplies the flags through
-        // showSystemUi; the setter replaces any earlier listener, so repeated ShowBar calls leave
-        // one listener.
+        // Each visibility change, such as the system revealing bars, reapplies the flags of the
+        // last requested state through showSystemUi or hideSystemUi; the setter replaces any
+        // earlier listener, so repeated ShowBar and HideBar calls leave one listener.
         mUnityPlayer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(final int visibility) {
-                DiamondActivity.this.showSystemUi();
+                if (DiamondActivity.this.barShown) {
+                    DiamondActivity.this.showSystemUi();
+                } else {
+                    DiamondActivity.this.hideSystemUi();
+                }
             }
         });
     }
@@ -151,6 +207,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True while the status bar is shown by ShowBar and not hidden again by HideBar.
+     */
+    public boolean isBarShown() {
+        return barShown;
     }
 
     public int getTopSafeAreaHeight() {
